The parallelogram's guide calculation limits two values to a range starting at zero, and spells that same rule out twice in different styles. State the rule once so the two cannot drift apart and the calculation reads more easily. All computed guides must stay exactly as they are.

updateGuides limits adj to the span from zero to maxAdjust with an if/else chain, and a little further down limits slopeY to the span from zero to the height with a nested conditional. Both make the same decision in the same order: below zero gives zero, above the upper bound gives the bound, and anything else passes through. Only the layout differs, so a reader has to work through both to discover they agree, and a later correction to one could easily miss the other.

I want one small private static helper taking the value and its upper bound, used in both spots. The obvious alternative is nesting Math.max and Math.min, but that is not quite equivalent here. In a frame with zero width and height, maxAdjust is 0.0 divided by 0, which is NaN. Today both comparisons handle that quietly: a default adj of 25000 is neither negative nor greater than NaN, so it survives and adjOffset comes out as 0. Math.min would return NaN and carry it into adjOffset. Keeping the existing comparisons avoids that change, and it deserves a comment so nobody tidies it away later.

For a 200 by 100 frame, maxAdjust is 200000. An adj of 25000 stays 25000 before and after; with sideOffset at 25, slopeY is 400, so cutY is held to 100 and bottomY is 0 both ways. An adj of 250000 becomes 200000 in both versions; sideOffset is then 200, slopeY is 50, and cutY and bottomY are both 50. An adj of -5000 becomes 0 either way.

The fields and the public methods keep their names, so callers have nothing to adapt to. A test should pin the three adj cases above plus the zero-sized frame, since that is where a different way of clamping would show. When adj is 0, sideOffset is probably 0 too, making slopeY infinite for a normal frame; the upper bound still brings cutY to the height, and that is worth asserting as well.

@@ -69,14 +69,7 @@
 		// frame. At that clamp both top vertices coincide at (width, 0) and bottomRightX is 0, so
 		// the outline collapses to a diagonal line.
 		maxAdjust = 100000.0 * this.width / Math.min(this.width, this.height);
-		double clampedAdj;
-		if (this.adj < 0.0) {
-			clampedAdj = 0.0;
-		} else if (this.adj > maxAdjust) {
-			clampedAdj = maxAdjust;
-		} else {
-			clampedAdj = this.adj;
-		}
+		double clampedAdj = clampFromZero(this.adj, maxAdjust);
 
 		// With a 200 by 100 frame and the default, sideOffset is 25 and bottomRightX is 175.
 		adjOffset = Math.min(this.width, this.height) * clampedAdj / 200000.0;
@@ -94,9 +87,15 @@
 		cutRightX = this.width + 0.0 - cutX;
 		cutBottomY = this.height + 0.0 - cutRightY;
 		double slopeY = this.height * (this.width / 2.0) / sideOffset;
-		cutY = slopeY < 0.0
-				? 0.0 : (slopeY > this.height ? this.height : slopeY);
+		cutY = clampFromZero(slopeY, this.height);
 		bottomY = this.height + 0.0 - cutY;
+	}
+
+	// Limits value to 0..max. The comparisons are deliberate: when max is NaN, as maxAdjust is
+	// for a frame of zero width and height, a non-negative value passes through unchanged, while
+	// Math.min would return NaN.
+	private static double clampFromZero(double value, double max) {
+		return value < 0.0 ? 0.0 : (value > max ? max : value);
 	}
 
 	@Override
